When the leaflet taken from a results container has no front-page image URL, the representation keeps its old image, even if another leaflet in the same results has one. Callers want an opt-in way to use the first leaflet in the results that carries a URL. Existing callers should behave as they do today.

Today every branch of invoke reads the results list, turns it into a single Leaflet through mf.j.x, and copies that leaflet's front-page image URL onto the shared representation only when both the leaflet and its URL are non-null. Nothing else in the list is ever looked at. If that one leaflet has no URL, the representation is left alone, and branch 2 reports Je.a_2.a. That happens even when a later leaflet in the same container has a perfectly usable image.

I want this to be opt-in, so every existing constructor call keeps its meaning. The two-argument constructor stays and delegates to a new three-argument one with searchAllResults set to false. Callers construct the updater with branches 0 through 3 and some cast to it and call invoke, so the public shape must not change. I could rewrite each of the four near-identical switch arms, but the flag applies the same way to all of them. So I handle it once, before the switch. When the flag is set, I walk the list in order, stop at the first non-null leaflet whose URL is non-null, and copy that URL. Then I return what the branch would return: Je.b_2 wrapping the representation for branch 2 when a URL was copied, Je.a_2.a for branch 2 when none was, and Unit.INSTANCE otherwise. The switch is then untouched for the default path.

Edge cases follow the existing rules. A null results list copies nothing. Null entries are skipped. An existing URL is never cleared. An empty list also copies nothing, so branch 2 yields Je.a_2.a. The container still goes through Intrinsics.checkNotNullParameter with the same "leafletContainer" name.

Take a list [A with no URL, B with URL u]. If the element mf.j.x produces is A, the present code leaves the representation unchanged and branch 2 returns Je.a_2.a. With the flag on, A is skipped, u is copied, and branch 2 returns Je.b_2 around the representation. With the flag off, the result is exactly as today. A test should pin that case, the all-null-URLs case (branch 2 gives Je.a_2.a), and that a two-argument instance still behaves as before.

@@ -27,17 +27,47 @@
      * Shared with whoever built this lambda, which sees the updated URL after invoke returns.
      */
     public final LeafletRepresentation representation;
+    /**
+     * When true, every leaflet in the results is tried in order until one has a URL.
+     */
+    public final boolean searchAllResults;
 
     public FrontPageImageUpdater(LeafletRepresentation leafletRepresentation, int i) {
+        this(leafletRepresentation, i, false);
+    }
+
+    public FrontPageImageUpdater(LeafletRepresentation leafletRepresentation, int i, boolean searchAllResults) {
         super(1);
         this.branch = i;
         this.representation = leafletRepresentation;
+        this.searchAllResults = searchAllResults;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LeafletRepresentation leafletRepresentation = this.representation;
         LeafletPageImageURL frontPageImageURL;
+        if (this.searchAllResults) {
+            ResultsContainer container = (ResultsContainer) obj;
+            Intrinsics.checkNotNullParameter(container, "leafletContainer");
+            List allResults = container.getResults();
+            frontPageImageURL = null;
+            if (allResults != null) {
+                for (Object result : allResults) {
+                    Leaflet candidate = (Leaflet) result;
+                    if (candidate != null && (frontPageImageURL = candidate.getFrontPageImageURL()) != null) {
+                        break;
+                    }
+                }
+            }
+            if (frontPageImageURL != null) {
+                leafletRepresentation.setFrontPageImageURL(frontPageImageURL);
+            }
+            if (this.branch == 2) {
+                return frontPageImageURL != null ? new Je.b_2(leafletRepresentation) : Je.a_2.a;
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.branch) {
             case 0:
                 ResultsContainer resultsContainer = (ResultsContainer) obj;
